The segment downloader can only fetch a whole resource. It always asks for everything from the file's current length to the end of the resource, so a caller cannot download a single byte range into its own file, for example to split a large video into parts fetched separately. I want an optional start and end byte for the download. The file should hold exactly those bytes, resuming should still work, and checks on partial answers should use the range. Answers that cannot fill the range should stop the download rather than corrupt the file. Without a range set, behaviour must stay exactly as it is.

Today connect always sends an open-ended Range header built from file.length() alone. An empty file sends bytes=0- and a 1000-byte file sends bytes=1000-. Everything downstream assumes that file offset and resource offset are the same. The 206 check compares range.rangeStart with file.length(). runDownload calls the file complete when it equals expectedLength. The copy loop runs until file.length() reaches expectedLength, and the 416 branch sets expectedLength to file.length(). The log line "endPos = " + 0 shows that an end position was planned but never wired up. For a class meant to fetch segments, there is no way to ask for bytes 5000 to 9999 of a resource and store them in their own file.

I add an optional range held in two fields. rangeOffset is the first resource byte the file holds, and rangeEnd is the last wanted byte, inclusive, with -1 meaning the end of the resource. The constructor sets 0 and -1, so an object nobody configures behaves as before. A new setRange(start, end) sets both fields and rejects a negative start or an end below the start with IllegalArgumentException. That is a caller error, and quietly ignoring it would just download the wrong bytes. setSource stays untouched.

The main design question is what expectedLength means. It does two jobs at once: it is the resource total that later 206 answers must repeat, and it is the length that ends the download. With a range these differ. I keep expectedLength as the resource total, because the 2061 check compares it with range.totalLength and that comparison is still right. A small helper, targetLength, computes the length the file must reach. Without a range it returns expectedLength unchanged, so default behaviour, including the total passed to reportProgress, stays identical. With a range it takes the last resource byte (expectedLength - 1 once known), clips it to rangeEnd, subtracts rangeOffset and adds one. When neither bound is known it returns -1. The completion test in runDownload, the write bound in the copy loop, the loop condition and the progress total all go through this helper.

The Range header becomes bytes= followed by rangeOffset + file.length(), a dash, and rangeEnd when one is set. A 1000-byte file with no range still sends bytes=1000-. A 1000-byte file with a range of 5000 to 9999 sends bytes=6000-9999. The endPos log now shows rangeEnd when it is set and still prints 0 otherwise, so the existing log line does not change in the default case. The 206 start check compares range.rangeStart with rangeOffset + file.length(). In the example the server must answer from 6000, and a Content-Range starting at 1000 fails with 2062 as today.

A file that already holds the whole closed range must not be requested again, because the header would start past rangeEnd, which is not a valid range. Before opening a connection, connect therefore works out the segment length rangeEnd - rangeOffset + 1. If the file already has that length, it returns without connecting. targetLength then equals the file length on a fresh object, and runDownload ends. If the file is longer than the segment, it cannot belong to this range, and no retry helps. It goes through handleError with limit 0. Since handleError increments retryCount before comparing, a limit of 0 sets stopped on the first call, so onAbort runs.

The copy loop now bounds writes. Servers may send more than a closed range asks for, and some answer an open range from the requested start to the end of the resource. So before each write, if the target is known and the chunk would pass it, len is cut to target - file.length(). The loop condition guarantees the file is still short of the target at that point, so the cut length is always positive. The loop then ends on the next condition check. With the 5000-to-9999 range and a server that streams to the end of a large resource, the file stops at exactly 5000 bytes. Today nothing limits it.

A 200 answer needs care. Today it deletes the file and restarts from byte 0, taking the content length as the total. That is still right when rangeOffset is 0: the body starts at the range's first byte, the write bound stops at rangeEnd, and an unknown content length of -1 leaves rangeEnd as the bound. When rangeOffset is above 0, a full body would put resource byte 0 at file byte 0. That is silent corruption, and a retry gets the same answer, so this case stops through handleError with limit 0. Skipping the leading bytes of the body would also work, but it costs bandwidth equal to the offset on every reconnect and makes the logic much heavier. Stopping is the honest result. I use negative codes in the same 206x family as the existing checks, and handleError ignores the code anyway.

The 416 branch today sets expectedLength to file.length() and lets runDownload finish. With a range, the equivalent total is rangeOffset + file.length(), so the branch uses that. That is enough when some bytes are already written. When the range start lies past the end of the resource and nothing is written, targetLength comes out as 0. The completion test wants a positive target, so runDownload would reconnect forever without ever counting an error. For that case, a range set and an empty file, the branch stops through handleError with limit 0. The end-of-stream rule in the copy loop changes the same way: with no known total it becomes rangeOffset + file.length(), which without a range is the old value.

Several comments become false and need mending. The header comment says the download resumes after the file's current length and ends at expectedLength. The runDownload comment describes how the size becomes known. The 200 and 206 comments describe restarting and the start check. The 416 and end-of-stream comments give the old assignments. The expectedLength field doc says it is the final file size. I reword each one to match the range behaviour. I keep the example figures that still hold, for instance a 5000-byte file with no range needing a range starting at 5000.

Callers that never call setRange see no difference. rangeOffset is 0, rangeEnd is -1, hasRange is false, and targetLength returns expectedLength. The header, the completion test, the loop condition, the progress total and every branch compute exactly what they do now, and the endPos log still prints 0. The field expectedLength keeps its name and package visibility. Its meaning only widens to "resource total", which is the same number whenever no range is set.

Tests should pin down several things. The Range header with and without a range, including bytes=6000-9999 for a 1000-byte file and a range of 5000 to 9999. A 206 whose start is the file length instead of offset plus length is refused. An over-long body is cut at the segment length. A 200 stops the download when the offset is above 0 but is accepted and bounded when the offset is 0. A 416 on an empty file with a range set calls onAbort instead of looping. A file already as long as the segment finishes without connecting, and a longer one aborts. Invalid setRange arguments throw.

@@ -1,9 +1,11 @@
 /*
- * Downloads one URL into one file over HttpURLConnection, resuming by requesting the bytes after
- * the file's current length. runDownload loops: open the file for appending, connect and copy,
- * close everything, and end when stopped is set or the file reaches expectedLength. connect
- * follows 301/302 by replacing url for the next round, restarts the file on a 200 answer and
- * checks a 206 answer's Content-Range against the file. Errors go through handleError, which
+ * Downloads one URL, or one byte range of it set with setRange, into one file over
+ * HttpURLConnection, resuming by requesting the bytes after the range start plus the file's
+ * current length. runDownload loops: open the file for appending, connect and copy, close
+ * everything, and end when stopped is set or the file reaches the range length, bounded by
+ * expectedLength once known. connect follows 301/302 by replacing url for the next round,
+ * restarts the file on a 200 answer unless the range starts past 0 and checks a 206 answer's
+ * Content-Range against the range start and the file. Errors go through handleError, which
  * counts retries and sets stopped past a per-error limit; a usable connection resets the count.
  * onComplete, onAbort and isCancelled do nothing here and can be overridden.
  */
@@ -38,6 +40,8 @@
         url = null;
         connection = null;
         lastReported = 0L;
+        rangeOffset = 0L;
+        rangeEnd = -1L;
     }
 
     /**
@@ -54,6 +58,37 @@
         {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the download to the resource bytes from start to end, both inclusive; an end below 0
+     * leaves the range open to the end of the resource. The file then holds only these bytes.
+     */
+    void setRange(long start, long end)
+    {
+        if(start < 0L || (end >= 0L && end < start))
+            throw new IllegalArgumentException("bad range:" + start + "-" + end);
+        rangeOffset = start;
+        rangeEnd = end;
+    }
+
+    private boolean hasRange()
+    {
+        return rangeOffset > 0L || rangeEnd >= 0L;
+    }
+
+    /**
+     * Length the file must reach, 0 or less while unknown. Without a range this is expectedLength;
+     * with one it is the range end, clipped to the last resource byte once known, minus the start.
+     */
+    private long targetLength()
+    {
+        if(!hasRange())
+            return expectedLength;
+        long end = expectedLength > 0L ? expectedLength - 1L : -1L;
+        if(rangeEnd >= 0L && (end < 0L || rangeEnd < end))
+            end = rangeEnd;
+        return end < 0L ? -1L : end - rangeOffset + 1L;
     }
 
     void onComplete()
@@ -104,9 +139,10 @@
             closeStreams();
             if(stopped)
                 break;
-            // A size of 0 or less is unknown; it is learned from a 200 or 206 header, from end of
-            // stream, or from a 416 answer.
-            if(expectedLength > 0L && expectedLength == file.length())
+            // A target of 0 or less is unknown; a range end gives it at once, otherwise it is
+            // learned from a 200 or 206 header, from end of stream, or from a 416 answer.
+            long target = targetLength();
+            if(target > 0L && target == file.length())
             {
                 onComplete();
                 break;
@@ -134,6 +170,15 @@
         int contentLength;
         try
         {
+            // A file already holding the whole closed range is not requested again, as the range
+            // would start past its end; a longer file cannot belong to the range.
+            long segLen = rangeEnd >= 0L ? rangeEnd - rangeOffset + 1L : -1L;
+            if(segLen > 0L && file.length() >= segLen)
+            {
+                if(file.length() > segLen)
+                    handleError(-2065, new Exception("2065(" + file.length() + ":" + segLen), 0);
+                return;
+            }
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
@@ -143,11 +188,12 @@
             // Redirects are handled below, so the new Location is requested on the next round with
             // the same Range header.
             connection.setInstanceFollowRedirects(false);
-            long cLen = file.length();
-            // Open-ended range from the current file length: an empty file sends bytes=0-, a
-            // 1000-byte file bytes=1000-.
-            connection.setRequestProperty("Range", "bytes=" + cLen + "-");
-            log("endPos = " + 0);
+            long cLen = rangeOffset + file.length();
+            // Range from the range start plus the current file length, closed at the range end when
+            // one is set: an empty file with no range sends bytes=0-, a 1000-byte file bytes=1000-,
+            // and a 1000-byte file with a range of 5000-9999 bytes=6000-9999.
+            connection.setRequestProperty("Range", "bytes=" + cLen + "-" + (rangeEnd >= 0L ? String.valueOf(rangeEnd) : ""));
+            log("endPos = " + (rangeEnd >= 0L ? rangeEnd : 0L));
             responseCode = connection.getResponseCode();
             contentLength = connection.getContentLength();
             log("retCode:" + responseCode);
@@ -181,9 +227,16 @@
             else
             if(responseCode == 416)
             {
-                // 416 means the requested range starts at or past the end, so the file counts as
-                // complete: expectedLength becomes its length and runDownload finishes.
-                expectedLength = file.length();
+                // 416 means the requested range starts at or past the end. With a range set and
+                // nothing written, the range start lies past the resource and no retry mends it.
+                if(hasRange() && file.length() == 0L)
+                {
+                    handleError(-2066, new Exception("2066(" + rangeOffset + ")"), 0);
+                    return;
+                }
+                // Otherwise the file counts as complete: expectedLength becomes the range start
+                // plus its length and runDownload finishes.
+                expectedLength = rangeOffset + file.length();
                 return;
             }
             else
@@ -199,9 +252,15 @@
             return;
         }
         // A 200 ignores the range, so the partial file is deleted and reopened empty; the body
-        // length becomes the expected size, or -1 when the server sent none.
+        // length becomes the expected size, or -1 when the server sent none. A full body cannot
+        // fill a range starting past 0 and a retry gets the same answer, so that case stops.
         if(responseCode == 200)
         {
+            if(rangeOffset > 0L)
+            {
+                handleError(-2064, new Exception("2064(range ignored:" + rangeOffset + ")"), 0);
+                return;
+            }
             file.delete();
             try
             {
@@ -222,8 +281,8 @@
                 return;
             }
             // The first 206 sets the total from Content-Range; each later answer must report that
-            // total and start exactly at the file's length, so a 5000-byte file needs a range
-            // starting at 5000.
+            // total and start exactly at the range start plus the file's length, so a 5000-byte
+            // file needs a range starting at 5000, or at 7000 when the range starts at 2000.
             if(expectedLength <= 0L && range.totalLength != 0L)
                 expectedLength = range.totalLength;
             if(range.totalLength != expectedLength)
@@ -231,9 +290,9 @@
                 handleError(-2061, new Exception("2061(" + range.totalLength + ":" + expectedLength), 3);
                 return;
             }
-            if(range.rangeStart != file.length())
-            {
-                handleError(-2062, new Exception("2062(" + range.rangeStart + ":" + file.length()), 3);
+            if(range.rangeStart != rangeOffset + file.length())
+            {
+                handleError(-2062, new Exception("2062(" + range.rangeStart + ":" + (rangeOffset + file.length())), 3);
                 return;
             }
         } else
@@ -258,12 +317,17 @@
             }
             if(len <= 0 || isCancelled() || stopped)
             {
-                // End of stream with no known size: the bytes received so far become the expected
-                // size, so runDownload sees the file as complete.
+                // End of stream with no known size: the range start plus the bytes received so far
+                // become the expected size, so runDownload sees the file as complete.
                 if(len < 0 && expectedLength <= 0L)
-                    expectedLength = file.length();
+                    expectedLength = rangeOffset + file.length();
                 break;
             }
+            // A server may send more than the range asks for; only bytes up to the target length
+            // are written.
+            long target = targetLength();
+            if(target > 0L && file.length() + len > target)
+                len = (int)(target - file.length());
             try {
                 output.write(buffer, 0, len);
             }
@@ -280,8 +344,8 @@
                 handleError(-9010, e1, 20);
                 return;
             }
-            reportProgress(expectedLength, file.length());
-        } while(expectedLength <= 0L || file.length() < expectedLength);
+            reportProgress(targetLength(), file.length());
+        } while(targetLength() <= 0L || file.length() < targetLength());
     }
 
     /**
@@ -323,10 +387,14 @@
     File file;
     long bytesInChunk;
     /**
-     * Expected final file size, 0 or less while unknown; kept across reconnects so later 206
-     * answers are checked against it.
+     * Total size of the resource, 0 or less while unknown, which is also the final file size when
+     * no range is set; kept across reconnects so later 206 answers are checked against it.
      */
     long expectedLength;
+    /** First resource byte the file holds; 0 unless setRange moves it. */
+    long rangeOffset;
+    /** Last resource byte wanted, inclusive, or -1 for the end of the resource. */
+    long rangeEnd;
     int retryCount;
     int pendingFlag;
     int responseCode;
